When a channel data message with packet type 95 cannot be read because the input ends early or a plain I/O error occurs, the exception says nothing about this message. Nobody can tell whether the recipient channel, the data type code or the data was being read, or which channel was affected.

Such failures should name the packet type and the field, give any values already read, and keep the underlying message and exception as the cause. End-of-file errors must remain end-of-file errors, and more specific I/O exceptions must arrive unchanged. Successful reads must behave as before.

readFrom makes three reads in a row: UnsignedInt.readUnsignedInt for the recipient channel, the same call again for the data type code, and ByteBlock.readBytes for the data. None of them has any handling around it, so whatever IOException a read throws goes straight to the caller with only the text the low-level reader gave it.

Those readers receive nothing but the stream, so they cannot know which field they are serving. The first two fields even go through the same method, which means their failures differ only by a line number inside readFrom in the stack trace. A log that keeps just the exception message loses even that. readFrom is the one place that knows both the field and the values read so far, so the context belongs here and not in UnsignedInt or ByteBlock, which other messages probably share.

Take an input where the recipient channel reads as 7 and the second read throws an EOFException without a message. At present the caller gets that bare EOFException, with no hint of channel 7 or of the data type code. With the change it gets an EOFException reading "Cannot read data type code of packet type 95 (recipient channel 7)", with the first exception as its cause.

A second case: channel 7 and type code 1 are read, and the data read fails with a plain IOException whose message is "bad length". Today only "bad length" comes out. Afterwards the text is "Cannot read data of packet type 95 (recipient channel 7, data type code 1): bad length". The underlying text stays at the end because it is usually the most precise part. When it is null I leave it out, since a trailing "null" helps nobody.

The exception class needs the most care. Callers may well treat an early end of stream differently from other I/O trouble, so turning everything into a plain IOException would break them quietly. An exact EOFException therefore becomes a new EOFException, and an exact IOException becomes a new IOException. I compare classes exactly instead of using instanceof, because a subclass of EOFException would otherwise be flattened into its parent.

Every other subclass is handed back as the same object. A timeout, for example, can carry details such as the number of bytes transferred, and a rebuilt exception would drop them along with the type. The price is that those failures gain no field name. I accept that, because they mostly describe the connection and not the shape of this message. Unchecked exceptions are not caught at all, so a programming error still surfaces exactly as it does now.

I considered one try around all three reads, with a local variable tracking the current field. It is shorter, but it would have to keep a description up to date on every successful read, or else keep the parsed values outside the try with dummy starting values. Three small try blocks build text only when something has failed, and each one states directly which values are known at that point. The values go into the message, but the content of the data block never does, since it may be large and is not needed to locate the fault.

EOFException has no constructor that takes a cause, so I attach the cause with initCause for both rebuilt types. That keeps the original stack trace reachable, including the frame inside the reader where the stream gave out. The field names become private constants, so that the name of a failed field and the same name in the list of known values cannot drift apart. The packet number comes from PACKET_TYPE, so the message cannot disagree with it either.

The successful path stays the same: the three reads happen in the same order, and their results go to the same constructor call. ChannelOutputStream builds this message through the constructor, and RecordWriter hands the type code and data on to its reader, so neither depends on the new text. Code that compares the exact message of a failed read would notice the difference; I think that is unlikely, but a search for it is worthwhile. The comment at the top of the class describes readFrom, so it should mention the new behaviour and its limit.

Tests should cover a stream that ends in each of the three fields, checking the field name, the listed values, the EOFException class if that is what the readers throw, and the cause. A stream that throws a plain IOException with a message should show that message at the end. A stream that throws a timeout exception should let the very same object through, assuming the readers do not wrap it themselves. Finally, a complete message should still give back its channel, type code and data.

@@ -1,7 +1,9 @@
 /*
  * Channel data message with packet type 95 that carries a recipient channel number, a data type
  * code and a byte block. readFrom reads only these three body fields, in the same order that
- * writeTo writes them after the superclass output. accept either routes the message through a
+ * writeTo writes them after the superclass output. If the input ends early or a plain IOException
+ * occurs, the exception from readFrom names the field that could not be read; more specific I/O
+ * exceptions pass through unchanged. accept either routes the message through a
  * handler, keyed by recipient channel, or passes it to a visitor. toString builds its text from a
  * table of labels that is filled once when the class loads.
  */
@@ -9,6 +11,7 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +20,11 @@
 
     public static final int PACKET_TYPE = 95;
     public static final int VERSION = 1;
+
+    // Field names as they appear in the messages of failed reads.
+    private static final String RECIPIENT_CHANNEL = "recipient channel";
+    private static final String DATA_TYPE_CODE = "data type code";
+    private static final String DATA = "data";
 
     private final long recipientChannel;
     private final long dataTypeCode;
@@ -32,9 +40,25 @@
 {
         Assert.notNull(in);
         // The field order here must match writeTo, or values will be read into the wrong fields.
-        long recipientChannel = UnsignedInt.readUnsignedInt(in);
-        long dataTypeCode = UnsignedInt.readUnsignedInt(in);
-        byte[] data = ByteBlock.readBytes(in);
+        long recipientChannel;
+        try {
+            recipientChannel = UnsignedInt.readUnsignedInt(in);
+        } catch(IOException e) {
+            throw readFailure(RECIPIENT_CHANNEL, "", e);
+        }
+        long dataTypeCode;
+        try {
+            dataTypeCode = UnsignedInt.readUnsignedInt(in);
+        } catch(IOException e) {
+            throw readFailure(DATA_TYPE_CODE, " (" + RECIPIENT_CHANNEL + " " + recipientChannel + ")", e);
+        }
+        byte[] data;
+        try {
+            data = ByteBlock.readBytes(in);
+        } catch(IOException e) {
+            throw readFailure(DATA, " (" + RECIPIENT_CHANNEL + " " + recipientChannel + ", "
+                    + DATA_TYPE_CODE + " " + dataTypeCode + ")", e);
+        }
         return new ChannelData2(recipientChannel, dataTypeCode, data);
     }
 
@@ -54,6 +78,29 @@
         UnsignedInt.writeUnsignedInt(recipientChannel, out);
         UnsignedInt.writeUnsignedInt(dataTypeCode, out);
         ByteBlock.writeBytes(data, out);
+    }
+
+    /**
+     * Returns the exception to throw when a field cannot be read. An EOFException or a plain
+     * IOException is replaced by one of the same class that names the field and the values already
+     * known, with the first exception as its cause. Any other subclass is returned as it is, since
+     * a replacement would lose its type and details.
+     */
+    private static IOException readFailure(String field, String known, IOException cause) {
+        String message = "Cannot read " + field + " of packet type " + PACKET_TYPE + known;
+        if(cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        IOException failure;
+        if(cause.getClass() == EOFException.class) {
+            failure = new EOFException(message);
+        } else if(cause.getClass() == IOException.class) {
+            failure = new IOException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
     }
 
     public long getRecipientChannel() {
